After pressing Next, the calculator shows a single rupee figure and a dialog that only says "You are under insured" or "You are adequately insured". Users cannot see how the figure was reached. That includes how much of it comes from supporting the family, which real rate of return was used, and how much their assets and existing cover took off. The dialog should keep its current title and list those parts under it. When cover is adequate, it should show the surplus as a positive amount. The result text on the page should stay exactly as it is today.

Today `showResult` works out the cover gap from nine inputs, but it only ever shows the final number. It turns the risk-free and inflation rates into a real rate and multiplies it by 100, because `pv` wants a percentage. It prices the yearly family support with `pv(0.00, REALRATE, YEARS, RETIREMENTSUPPORT, 1.00)` and stores that straight into `REQUIREDCOVER`. It then overwrites `REQUIREDCOVER` with the sum including liabilities, child cost and dream cost, and subtracts liquid assets and insurance. At that point the support cover as a separate amount is gone. The dialog built by `generateAlert(String)` sets a title but no message body, so the user gets a verdict with no explanation.

The gap here is real, not cosmetic. The support part is by far the least obvious piece. It depends on a real rate the user never types, and with the defaults of 8 and 7 it comes out near 0.93%. It is also priced as a start-of-period annuity. With the defaults the support cover is about 24.1 million, and the remaining 5 million or so is almost entirely the child cost. A user looking at roughly 29.1 million has no way to tell that. They also cannot see that raising inflation above the risk-free rate makes the real rate negative and pushes the support cover above simple multiplication.

To show the pieces, I first need to keep them. I assign the `pv` result to a new local, `SUPPORTCOVER`, and build `REQUIREDCOVER` from it in one expression. That gives the same value as the current two-step form, because the additions happen in the same order on the same doubles. `COVERGAP` is untouched, so the number and the under/adequate decision do not move.

Next is where to show the breakdown. The natural home is the dialog the calculator already opens, since it already carries the verdict. `AlertDialog.Builder` supports a message body under the title, so the title can stay word for word and the parts can sit underneath. A second text view on the page would need layout work that this class does not own. Reusing `lblResult` would mean replacing whatever label the layout gives it. Both would also change what the page shows, which the task says must stay as it is.

I keep `generateAlert(String)` as a public method that behaves as before. It now delegates to a new `generateAlert(String, String)` with a null details argument, and the builder only calls `setMessage` when details is non-null and non-empty. Anything else in the program that calls the one-argument form still gets a title-only dialog. The icon, the cancelable flag and the OK button are built in the same order as now.

The figures in the breakdown have to look like the figure on the page, or users will distrust one of them. The page formats the gap as the rupee sign plus `AppHeart.appendCommas(toFixed(COVERGAP,0))`. I pull that expression into a small `formatAmount` helper and use it both for `txtResult` and for every amount line. The page text is produced by exactly the same calls as before, so it cannot drift. `appendCommas` still receives the `toFixed` string it receives today.

The breakdown itself goes into a separate static method, `buildBreakdown`. It takes the real rate, the years, the support cover, the three additions, the required cover, the two deductions and the gap, and it returns one line per part. Keeping it static and free of view access means a test can call it with plain numbers. Otherwise the test would have to drive the sliders and inspect a dialog. I pass `REQUIREDCOVER` in rather than re-adding inside the method. That way the "= Required cover" line is the very value the gap was computed from, not a second sum that could differ in principle.

For the rate line I use `toFixed(realRate, 2)` followed by a percent sign. With the defaults, `REALRATE` is about 0.9346, so the line reads 0.93%. If inflation is 9 and risk-free is 8, the real return is 1.08 / 1.09 - 1, about -0.917%, and `toFixed` gives -0.92. That is the honest figure, and it explains why the support cover grows. For the years I use a `DecimalFormat("0.##")`, which is already available through the existing import. A slider value of 50 then shows as 50, not 50.00. A typed fractional value such as 2.5 shows as 2.5 rather than being rounded the way `toFixed(…,0)` would round it, and 2.5 is what `pv` actually used.

The last line needs care. `showResult` treats a gap of exactly 0 or below as adequately insured. If the breakdown printed "Cover gap: ₹ -1,000" under the title "You are adequately insured", it would read as a contradiction. So when `coverGap > 0` the line is "= Cover gap" with the gap. Otherwise it is "= Surplus cover" with `-coverGap`, which is zero or positive. For a gap of exactly 0, negating gives -0.0. `Math.round` of that is 0, so `toFixed` yields "0" and no stray minus sign appears. The page text still shows the signed gap exactly as today, which is what the task asks for.

Rounding is the one edge where the dialog can look slightly off. Each amount is rounded to whole units on its own, so the rounded parts can differ from the rounded total by a unit. The support cover almost always has a fractional part, and typed inputs may have decimals too. I prefer showing each value rounded from its true value over forcing the parts to sum. The method's comment states this so nobody "fixes" it later by rounding the parts and summing them, which would make the gap line disagree with the page.

A zero or negative support amount makes `pv` return 0, since its annuity branches require `pmt > 0`. The support line then shows ₹ 0 and the rest of the breakdown is unaffected. A zero real rate hits `pv`'s `r == 0` branch and gives `pmt*nper`. For example, with risk-free and inflation both at 7, 600000 a year for 50 years shows as 30 million of support cover. That is easy for a user to check by hand, and it is a good fixed case for a test.

Here are the defaults under the present lines and under the new ones. Today, Next sets the result text to roughly ₹ 29.1 million and opens a dialog titled "You are under insured" with nothing else. Under the new lines the result text is identical, and the dialog carries the same title plus these lines: real rate 0.93%, 50 years, family support cover about 24.1 million, 1,000 of liabilities, 5,000,000 for the child, 1,000 of goals, required cover about 29.1 million, 1,000 of liquid assets and 1,000 of insurance off, and the cover gap. If the user instead puts 40,000,000 in existing insurance, the title becomes "You are adequately insured". The last line then reads surplus cover of about 10.9 million as a positive amount, while the page shows the negative gap as it already does.

Back needs nothing. It zeroes the inputs and the result text without calling `showResult`, so no dialog is involved. Some comments must follow the change: the class header and the defaults comment in `init` should mention the listed parts, and the comment above the result text should say the formatting now goes through the shared helper. The `pv` comment about the start-of-period branch stays true, because the call is unchanged.

A test should call `buildBreakdown` directly and pin several things. It should check that the default inputs produce the 0.93% rate and the 50 years line. It should check that a positive gap ends with the cover gap line, and that a zero and a negative gap both end with a non-negative surplus line. On the activity side, the existing calculator test can press Next and assert two things. The result text is unchanged from today, and the shown dialog has the same title, now with a non-empty message.

@@ -5,7 +5,7 @@
  * zeroes them. showResult turns the risk-free and inflation rates into a real rate and prices the
  * yearly family support as a start-of-period annuity with pv. It then adds liabilities, child
  * costs and goal costs, subtracts liquid assets and existing insurance, and reports the gap as
- * text and in a generateAlert dialog.
+ * text and in a generateAlert dialog whose body lists each of those parts.
  */
 package pru.cd.Calculators;
 
@@ -150,7 +150,7 @@
 
         // Defaults are set on both the bar and its text so they start in agreement; with these
         // values showResult gives a gap of roughly 29.1 million, so the under-insured alert would
-        // show.
+        // show, listing about 24.1 million of family support cover and 5 million of child costs.
         sbFamilySupport.setProgress(50);
         etFamilySupport.setText("50");
         sbAnnual.setProgress(600000);
@@ -200,29 +200,42 @@
         // With fv 0 and type 1, pv takes its start-of-period branch, so the first year's support
         // counts in full; 600000 a year for 50 years at 0.9346% gives about 24.1 million, and a
         // support amount of 0 or less gives 0.
-        double REQUIREDCOVER = pv(0.00, REALRATE, YEARS, RETIREMENTSUPPORT, 1.00);
-        REQUIREDCOVER = REQUIREDCOVER + FINANCIALLIABILITY + COSTOFCHILD + DREAMCOST;
+        // The support cover is kept on its own so the alert can list it next to the other parts
+        // of the required cover.
+        double SUPPORTCOVER = pv(0.00, REALRATE, YEARS, RETIREMENTSUPPORT, 1.00);
+        double REQUIREDCOVER = SUPPORTCOVER + FINANCIALLIABILITY + COSTOFCHILD + DREAMCOST;
 
         // A gap of exactly 0 or below counts as adequately insured in the check that follows.
         double COVERGAP = REQUIREDCOVER - LIQUIDASSETS - INSURANCE;
 
-        // The gap is rounded to whole units by toFixed before AppHeart.appendCommas formats it,
-        // and the rupee sign is prefixed.
-        txtResult.setText("\u20B9 "+AppHeart.appendCommas(toFixed(COVERGAP,0)));
-
+        // formatAmount rounds the gap to whole units with toFixed, lets AppHeart.appendCommas
+        // format it and prefixes the rupee sign; the breakdown lines use the same formatting.
+        txtResult.setText(formatAmount(COVERGAP));
+
+        // The alert keeps its title and lists underneath how the gap was reached.
+        String breakdown = buildBreakdown(REALRATE, YEARS, SUPPORTCOVER, FINANCIALLIABILITY,
+                COSTOFCHILD, DREAMCOST, REQUIREDCOVER, LIQUIDASSETS, INSURANCE, COVERGAP);
         if(COVERGAP > 0){
-            generateAlert("You are under insured");
+            generateAlert("You are under insured", breakdown);
         }else{
-            generateAlert("You are adequately insured");
+            generateAlert("You are adequately insured", breakdown);
         }
 
     }
 
     /**
      * Shows a cancelable dialog titled with the given message, with an alert icon tinted dark_blue
-     * at action-bar size and an OK button that dismisses it.
+     * at action-bar size and an OK button that dismisses it. The dialog has no message body.
      */
     public void generateAlert(String information){
+        generateAlert(information, null);
+    }
+
+    /**
+     * Same dialog as generateAlert(String), with details shown as the message body under the
+     * title. A null or empty details leaves the body out.
+     */
+    public void generateAlert(String information, String details){
         MaterialDrawableBuilder.MaterialDrawable materialDrawableBuilder
                 = MaterialDrawableBuilder.with(context)
                 .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
@@ -233,6 +246,9 @@
         alertDialog.setCancelable(true);
         alertDialog.setIcon(materialDrawableBuilder);
         alertDialog.setTitle(information);
+        if (details != null && !details.isEmpty()) {
+            alertDialog.setMessage(details);
+        }
         alertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +260,45 @@
 
 
 
+
+    /**
+     * Formats an amount the way the result is shown: rounded to whole units by toFixed, grouped by
+     * AppHeart.appendCommas and prefixed with the rupee sign.
+     */
+    private static String formatAmount(double amount) {
+        return "\u20B9 " + AppHeart.appendCommas(toFixed(amount, 0));
+    }
+
+    /**
+     * Lists, one per line, the parts that make up the cover gap: the real rate (a percentage) and
+     * years used for family support, the support cover from pv, the liabilities, child and goal
+     * costs, the required cover they add up to, the liquid assets and insurance taken off, and the
+     * resulting gap. When the gap is 0 or below, the last line names it as surplus cover and shows
+     * it as a positive amount. Each amount is rounded on its own, so the rounded parts may differ
+     * from the rounded total by a unit.
+     */
+    public static String buildBreakdown(double realRate, double years, double supportCover,
+                                        double liabilities, double childCost, double dreamCost,
+                                        double requiredCover, double liquidAssets,
+                                        double insurance, double coverGap) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Real rate of return: ").append(toFixed(realRate, 2)).append("%\n");
+        breakdown.append("Years of family support: ")
+                .append(new DecimalFormat("0.##").format(years)).append("\n");
+        breakdown.append("Family support cover: ").append(formatAmount(supportCover)).append("\n");
+        breakdown.append("+ Current liabilities: ").append(formatAmount(liabilities)).append("\n");
+        breakdown.append("+ Cost of child: ").append(formatAmount(childCost)).append("\n");
+        breakdown.append("+ Dream cost: ").append(formatAmount(dreamCost)).append("\n");
+        breakdown.append("= Required cover: ").append(formatAmount(requiredCover)).append("\n");
+        breakdown.append("- Liquid assets: ").append(formatAmount(liquidAssets)).append("\n");
+        breakdown.append("- Existing insurance: ").append(formatAmount(insurance)).append("\n");
+        if (coverGap > 0) {
+            breakdown.append("= Cover gap: ").append(formatAmount(coverGap));
+        } else {
+            breakdown.append("= Surplus cover: ").append(formatAmount(-coverGap));
+        }
+        return breakdown.toString();
+    }
 
     /**
      * Present value. A positive fv is discounted as a single sum over nper periods. Otherwise pmt
